The battery icon is drawn in a single colour at every level, so a nearly empty battery looks much like a healthy one, and at this size the difference in fill width is easy to miss. A screen should be able to give the icon a low level and a warning colour. The whole icon should take that colour whenever the known level is at or below the low level, and return to its normal colour above it. An unknown level must never count as low. The warning should be off by default, so existing icons look the same.

At the start of `onDraw`, `paint.color = color` applies one colour without looking at `progress`. The only way to change that colour is `setColor`, so the view has no notion of a level that deserves attention. A caller who wants a red icon for a weak battery has to compare the level itself, call `setColor`, and remember to restore the normal colour later. That decision belongs in the view, which already holds both the level and the colour.

I add two public properties, `lowProgress` and `lowColor`, and one private helper, `isLow`. The helper returns true when a value is not -1 and is less than or equal to `lowProgress`. `onDraw` then picks `lowColor` or `color` once, at the point where it sets the paint colour today. The later drawing steps probably all use this same paint, so a single choice at the top should cover the outline, the fill and the nub.

Colouring only the fill would look like the smaller change, but it fails exactly where the warning matters most. The fill's width follows the level, so a nearly empty battery has almost no fill to carry a colour. At a level of 0 there would be nothing red to see. Tinting the whole icon keeps the warning visible down to 0.

That choice has a consequence in the `progress` setter. Today it takes the strip branch whenever the new value is not -1 and the old value was not -1. The comment there says only the fill strip is redrawn, and that the whole view is redrawn for -1 because the diagonal spans it. If the level crosses the low limit between two known values, the outline and the nub change colour too, and a strip redraw does not promise to cover them. So the setter has to remember whether the old value was low and use the strip only when that state is unchanged.

Take `lowProgress` at 15 and a level going from 20 to 10. Under the present condition both values are known, so only the strip is invalidated, and `onDraw` uses `color` for both levels. Under the new condition `isLow` is false for 20 and true for 10, so the whole view is invalidated and the next draw uses `lowColor`. A step from 10 to 8 stays low on both sides, so it still takes the cheaper strip path. A step from 20 back up to 50 is not low on either side and takes the strip path as well.

The drawing comment gives a 112px view at a `scaledDensity` of 2 with an 80px body, a `moveX` of 16 and a `halfHeight` of 24. At a level of 10 out of 100 the fill ratio is a tenth, so the filled part is a small fraction of those 80 pixels. The outline goes around the whole body and is much easier to notice. This is the practical reason for letting the outline and nub follow the warning colour too.

The unknown level needs an explicit exclusion. It is stored as -1, which is numerically below any sensible limit, so a plain `value <= lowProgress` with a limit of 15 would paint an unknown battery red. Unknown is a different state from empty and has its own diagonal, so `isLow` rejects -1 first. The diagonal therefore always appears in the normal colour.

The default for `lowProgress` is -1, which reuses the sentinel the view already has. With that default, a known value passes the comparison only if it is at or below -1. The setter turns everything below -1 into -1, and -1 is excluded, so nothing is ever low. An icon whose owner sets neither property is drawn in `color` as it is now, and its setter picks the same branch as before. Starting with a limit such as 15 would be friendlier to new screens, but it would recolour existing icons without anyone asking for it.

I express the limit in the units of `progress` and not as a fraction of `maxProgress`. A fraction would need a division, and the comment on `maxProgress` already warns that a value of 0 makes the fill ratio divide by zero. Comparing two values in the same units avoids that. The cost is that a caller who changes `maxProgress` from 100 to 10 must also choose a new limit, because a limit of 15 would then make every known level up to 10 low. I say so in the comment on `maxProgress`, beside its existing remark that `progress` is not re-clamped.

Both new properties have to redraw when they are set, since they can be changed after the icon is on screen. For `lowProgress` I compare the low state of the current level before and after the assignment, and invalidate only when it differs. Moving the limit from 15 to 20 while the level is 50 changes nothing that is drawn. For `lowColor` a redraw is needed only while the level is low. Both use the full `postInvalidate()`, because every part of the icon changes colour together.

`setColor` keeps its behaviour of storing the colour and invalidating the view. Its comment says the colour is applied to the outline, the fill, the nub and the diagonal on the next draw, which is no longer true while the level is low. I correct it to say that `lowColor` takes precedence then, and that the stored colour returns once the level rises above the limit. Nothing overwrites the stored colour, so no caller has to restore it.

A test should pin the boundary first: with a limit of 15, levels 15 and 0 draw in `lowColor`, while 15.5 and -1 draw in `color`. It should also draw a level of 0 with both properties untouched and expect the normal colour. For redrawing, it should check that going from 20 to 10 and back recolours the outline as well as the fill. The last case is a `setColor` call made while the level is low, which should become visible only after the level rises above the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a rounded outline, an inner fill whose width follows progress divided by
  * maxProgress, and a terminal nub on the right. A progress of -1 means unknown and adds a diagonal
- * line across the body. Setting progress clamps the value and invalidates either the fill strip or
- * the whole view. onMeasure makes the view 56sp wide under an AT_MOST spec, and its height is
- * always three quarters of its width.
+ * line across the body. A known progress at or below lowProgress draws the whole icon in lowColor
+ * instead of the normal colour; this is off until lowProgress is set. Setting progress clamps the
+ * value and invalidates either the fill strip or the whole view. onMeasure makes the view 56sp wide
+ * under an AT_MOST spec, and its height is always three quarters of its width.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -30,14 +31,17 @@
     var progress = 100f
         set(value) {
             val wasUnknown = field == -1f
+            val wasLow = isLow(field)
             field = when {
                 value < -1 -> -1f
                 value > maxProgress -> maxProgress
                 else -> value
             }
-            if (field != -1f && !wasUnknown) {
+            if (field != -1f && !wasUnknown && isLow(field) == wasLow) {
                 // Only the fill strip, up to its widest extent, is redrawn in view coordinates;
                 // -1, or leaving it, redraws the whole view because the diagonal spans it.
+                // Crossing lowProgress in either direction also redraws the whole view, because
+                // the outline and the nub change colour together with the fill.
                 val dx = spToPx(16f) / 2f
                 // The fill rectangle is stored in coordinates shifted by onDraw's translate.
                 // Adding dx and half the height maps it back to view pixels.
@@ -55,8 +59,37 @@
 
     /**
      * Changing this does not re-clamp progress. A value of 0 makes the fill ratio divide by zero.
+     * lowProgress is not rescaled either, so it may need a new value as well.
      */
     var maxProgress = 100f
+
+    /**
+     * The highest progress that still counts as low, in the same units as progress. With 15, a
+     * progress of 15 is low and 15.5 is not. The default of -1 turns the warning off, because an
+     * unknown progress is never low. A value of maxProgress or more makes every known progress low.
+     */
+    var lowProgress = -1f
+        set(value) {
+            val wasLow = isLow(progress)
+            field = value
+            // Moving the limit matters only if the current progress ends up on its other side.
+            if (isLow(progress) != wasLow) {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * The colour of the outline, the fill and the nub while progress is low. The whole icon changes
+     * rather than the fill alone, because a nearly empty fill has little or no width to show a
+     * colour. It has no effect until lowProgress is set.
+     */
+    var lowColor = Color.RED
+        set(value) {
+            field = value
+            if (isLow(progress)) {
+                postInvalidate()
+            }
+        }
 
     init {
         with(paint) {
@@ -67,6 +100,11 @@
         }
     }
 
+    private fun isLow(value: Float): Boolean {
+        // -1 means unknown, not empty, so it is excluded although it is below any usual limit.
+        return value != -1f && value <= lowProgress
+    }
+
     fun spToPx(value: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 16sp at a scaledDensity of
         // 2 becomes 32px.
@@ -74,7 +112,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = color
+        // One colour serves every part of the icon, so it is chosen once, before anything is drawn.
+        paint.color = if (isLow(progress)) lowColor else color
         // The body is the view width minus 16sp, centred horizontally, with its origin at the
         // vertical middle. For a 112px view at scaledDensity 2, the body is 80px, moveX is 16,
         // halfHeight is 24, and the corner radius is 5.
@@ -131,7 +170,8 @@
 
     fun setColor(color: Int) {
         // The colour is applied to the outline, the fill, the nub and the diagonal on the next
-        // draw.
+        // draw, unless progress is low. In that case lowColor takes precedence, and this colour
+        // is used again once progress rises above lowProgress or becomes unknown.
         this.color = color
         postInvalidate()
     }
